The threshold check for the monitored queue only tries a threshold of 7, and both recorded depths, 9 and then 7, reach it. So the check would still pass if the monitor judged the queue by its highest or average depth rather than its latest. Nothing shows that a queue with a threshold can be Good, or that its status follows when an operator moves the threshold. Please cover a threshold between the two depths, and one that is raised and lowered again, and keep everything checked today.

The seeded rows give ORDER.Q two depths, 9 from ten minutes ago and 7 from now, and the comment above them says that the latest one is compared with the threshold. The only test that sets a threshold uses 7. It proves that a queue at its threshold is Bad, but it doesn't prove the claim in that comment, because the older depth is over 7 as well.

Working it through with values makes the gap plain. With a threshold of 7, the latest depth gives 7 against 7, which is Bad. The highest depth gives 9 against 7, also Bad, and the average gives 8 against 7, Bad again. Three different rules produce the same answer, so the present assertion can't tell them apart. With a threshold of 8 they separate: the latest depth, 7, is under it and the queue should be Good, while the highest, 9, and the average, 8, would both still make it Bad. So 8 is the value worth adding, and the seeded rows already allow it without any new data.

The second gap is the status after a threshold exists. Today Good is only asserted before any threshold is posted, so a monitor that called every queue with a threshold Bad would pass. An operator who finds an alert too eager raises the threshold and expects the queue to recover. I want one test that goes from 7 to 8 and back to 7, expecting Bad, Good and Bad. That also shows that each post replaces the previous value instead of only the first one counting.

Each of these steps needs the same sequence: post the threshold, fetch the monitor data, walk down to the queue, and confirm that the new value is in force. The existing test spells out the fetch twice already, and repeating it for four more settings would bury the numbers that matter. I therefore put the fetch into orderQueue() and the setting into queueWithThreshold(int), which returns the queue as the monitor data shows it afterwards. The present test uses both, and its fixed 7 becomes an argument.

The two checks on the stored value, the ThresholdValue attribute and YHMUtils.getThreshold, go inside queueWithThreshold. They matter most for the Good cases: if the post were silently ignored, the queue would be Good anyway and a test asserting only the status would pass for the wrong reason. With the checks in the helper, no case can read a status without first knowing that its threshold arrived. This does rely on the Statistic element carrying ThresholdValue for a Good queue as it does for a Bad one. That is probably so, since the value describes the setting and not the alarm, but it is the first thing to look at if the new case fails.

I considered changing the seeded depths, or updating the latest snapshot in the middle of a test, to reach the same distinction. Moving the threshold is simpler. It leaves the rows alone and goes through the updateHMThreshold post that an operator's change would use. A further sample stamped with the current time could also tie with the existing one, and then which of them is latest would be unclear.

The test at 8 also counts the Stat elements again and expects two. That pins down that the older depth of 9 is still in the answer while the queue is Good, so the result can't come from the older sample having dropped out. The comment on the seeded rows should say that 8 lies between them on purpose, because someone changing 9 to 6 later would otherwise weaken the test without noticing.

Nothing checked today is lost. The queue is still Good with two samples before a threshold is set, and Bad at 7 with the stored value confirmed in both places. The only difference there is order, since the stored value is now confirmed before the status is. The new tests write the same ORDER.Q threshold as the existing one, so they need no extra setting to be cleared between tests.

@@ -49,7 +49,8 @@
 /**
  * 002/022: what the monitor screens post beyond the monitor data, in the web application: the
  * trace details' levels and traceable components (and the dialog offering them), a queue's
- * threshold and the monitor groups. Skipped without the database (the dialog without a display).
+ * threshold on either side of its last depth, and the monitor groups. Skipped without the database
+ * (the dialog without a display).
  */
 public class YHMThresholdsAndGroupsTest {
 
@@ -94,6 +95,8 @@
 			st.execute("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, ORGANIZATION_NAME) VALUES ('DEFAULT', 'DEFAULT', 'Hub')");
 			// These are two depth samples for ORDER.Q, 9 ten minutes ago and 7 now. They give the
 			// two Stat elements, and the latest value, 7, is the one compared with the threshold.
+			// The older one is higher on purpose: a threshold of 8 lies between the two, so it
+			// tells the latest depth from the highest and from the average.
 			st.execute("INSERT INTO YFS_SNAPSHOT (SNAPSHOT_KEY, SERVICE_NAME, STATISTICS_NAME, STATISTICS_VALUE, STAT_TIMESTAMP) VALUES "
 					+ "('S1', 'ORDER.Q', 'JMS', 9, NOW() - INTERVAL 10 MINUTE), ('S2', 'ORDER.Q', 'JMS', 7, NOW())");
 		}
@@ -131,6 +134,25 @@
 	 */
 	private YFCElement post(String servlet, String method, String input) throws Exception {
 		return YFCUIUtils.post(servlet, method, YFCDocument.getDocumentFor(input), base, false).getDocumentElement();
+	}
+
+	/** The first queue of the monitor data, which is ORDER.Q, as getHMSystemInfo answers it now. */
+	private YFCElement orderQueue() throws Exception {
+		return post(YHMMain.MONITOR_SERVLET, "getHMSystemInfo", "<HMSystemInfo/>").getChildElement("JMSGroup").getChildElement("JMS");
+	}
+
+	/**
+	 * The threshold of ORDER.Q is posted, and the queue is returned as the monitor data shows it
+	 * afterwards. The new value is checked here, so that a Good status cannot come from a post
+	 * that was ignored.
+	 */
+	private YFCElement queueWithThreshold(int threshold) throws Exception {
+		post(YHMMain.MONITOR_SERVLET, "updateHMThreshold", "<Component Type='JMS' Name='ORDER.Q' Threshold='" + threshold + "'/>");
+		YFCElement queue = orderQueue();
+		assertEquals(String.valueOf(threshold), queue.getChildElement("Statistic").getAttribute("ThresholdValue"));
+		// the queue monitor's alerts read the same threshold
+		assertEquals(threshold, YHMUtils.getThreshold("ORDER.Q", "JMS"));
+		return queue;
 	}
 
 	/** The element of the given name and Name in the monitor data, with the group it stands in. */
@@ -195,17 +217,30 @@
 	public void aQueueOverItsNewThresholdIsBad() throws Exception {
 		// The queue lies under JMSGroup in the monitor data. Before any threshold is set, its
 		// status is Good, and it has one Stat for each of the two snapshots.
-		YFCElement queue = post(YHMMain.MONITOR_SERVLET, "getHMSystemInfo", "<HMSystemInfo/>").getChildElement("JMSGroup").getChildElement("JMS");
+		YFCElement queue = orderQueue();
 		assertEquals("Good", queue.getAttribute("Status"));
 		assertEquals(2, queue.getElementsByTagName("Stat").getLength());
 
-		// This sets the threshold to 7, which equals the latest depth.
-		post(YHMMain.MONITOR_SERVLET, "updateHMThreshold", "<Component Type='JMS' Name='ORDER.Q' Threshold='7'/>");
-		queue = post(YHMMain.MONITOR_SERVLET, "getHMSystemInfo", "<HMSystemInfo/>").getChildElement("JMSGroup").getChildElement("JMS");
-		// the last depth, 7, is at the threshold; the queue monitor's alerts read the same threshold
-		assertEquals("Bad", queue.getAttribute("Status"));
-		assertEquals("7", queue.getChildElement("Statistic").getAttribute("ThresholdValue"));
-		assertEquals(7, YHMUtils.getThreshold("ORDER.Q", "JMS"));
+		// the last depth, 7, is at the threshold
+		assertEquals("Bad", queueWithThreshold(7).getAttribute("Status"));
+	}
+
+	@Test
+	public void aQueueIsJudgedByItsLastDepthAndNotByAnOlderOne() throws Exception {
+		// The last depth, 7, is under the threshold, though the older one, 9, is over it.
+		YFCElement queue = queueWithThreshold(8);
+		assertEquals("Good", queue.getAttribute("Status"));
+		// The older depth is still among the samples, so it was there to be misread.
+		assertEquals(2, queue.getElementsByTagName("Stat").getLength());
+	}
+
+	@Test
+	public void aQueueFollowsItsThresholdUpAndDownAgain() throws Exception {
+		assertEquals("Bad", queueWithThreshold(7).getAttribute("Status"));
+		// Raising the threshold over the last depth clears the alarm, and lowering it brings the
+		// alarm back.
+		assertEquals("Good", queueWithThreshold(8).getAttribute("Status"));
+		assertEquals("Bad", queueWithThreshold(7).getAttribute("Status"));
 	}
 
 	@Test
